Serializing a WfUxtPreciseLocation is not safe when the same instance is used from more than one place at once. The location looks like a plain value, yet writing it to bytes changes the object, so two overlapping writes can put fields at the wrong positions, spill into each other's buffers or return a wrong byte count, with no clear sign of the cause. Writing a location should leave it untouched, and overlapping writes of one instance should each produce a correct record. The byte layout, the returned count and the "buffer is too small" error must stay as they are.

The serialization code keeps its write position in the instance field mOffset. SerialializeWithoutCheckingSize sets it to start, each helper writes at mOffset and stores the advanced position back, and the byte count at the end is mOffset - start. The field's own comment admits the limit: the cursor is valid only during a serialize call on this instance. So an object that otherwise carries a timestamp, two coordinates and an accuracy also carries scratch state for whatever write happens to be running.

That is the root of the problem. Nothing in the type tells a caller that a location must not be written twice at the same time, and a value like this is natural to hand to several consumers, say one that stores it and one that sends it. Whether the program does that today I still have to check, but the class should not turn it into a trap.

A concrete case shows the damage. I assume SerializeInt64 takes 8 bytes and SerializeInt32 takes 4, which the names suggest and which makes a record 28 bytes. Thread A writes a location into its array from start 0, and thread B writes the same location into another array from start 100. A writes the timestamp and mOffset becomes 8. Now B runs mOffset = start and the shared field is 100. A's next call, for the latitude, writes into A's array at 100 instead of 8.

From there the outcome depends on luck. If A's array is only 28 bytes long, the write at 100 most likely fails with an index error that points at a perfectly good buffer. If the array is larger, the latitude lands in bytes that belong to something else, bytes 8 to 15 keep their old content, and the count A returns is its end position less 0, so well over 28. With the position held in a local variable, A goes 0, 8, 16, 24, 28 and B goes 100, 108, 116, 124, 128 whatever the interleaving, and both return 28.

The cure is to stop storing the position at all. The WfFileFormat methods already take an offset and return the next one, which is exactly the shape needed; the present helpers take that result and push it into a field. I let the offset travel through a parameter instead. The new SerializeFields writes the four values and returns the offset just past the last one, and Serialize subtracts start to get the count.

Once the position is passed along, the private SerializeInt64 and SerializeInt32 wrappers have nothing left to do. Their whole purpose is to read and update mOffset, so keeping them would only give a second name to the WfFileFormat calls. SerializeFields calls WfFileFormat directly for the timestamp and the accuracy. SerializeCoordinate stays, because it holds real knowledge, the scaling of degrees, but it becomes static, takes its arguments in the order WfFileFormat uses, and returns the next offset.

I considered making the write synchronized. It would stop the interleaving, but it adds a lock to every write only to protect a field that has no reason to exist, and the object would still change while being written. A small cursor object created per call would also work, but four fields do not justify an extra type when a returned int says the same thing. Cloning the location before each write would hide the fault at the call site and leave the next caller exposed.

The record size has a related, milder weakness. Serialize calls SerializationSize for its side effect, ignores what it returns, and then reads the static mSerializationSize in the comparison. That static is neither volatile nor guarded. In ordinary runs the second read gives the measured value, but the Java memory model does not promise it when another thread did the measuring, and a stale zero would let the space check pass for any non-negative room. Using the returned value closes that gap and makes the line say what it means.

For the same reason SerializationSize itself reads the static once into a local. Two threads that both find zero each measure a dummy of their own in a scratch buffer of their own and store the same number, so the race is harmless and needs no lock. I keep the measuring lazy instead of moving it to a static initializer: a failure inside WfFileFormat or WfByteArray would then surface as a class loading error and not at the first write, which is a change nobody needs. Since the measuring pass starts at offset 0, the offset that SerializeFields returns is already the size.

I also drop the third parameter of the unchecked write. It receives size and never looks at it, which suggests a limit that the method does not enforce. The room is checked once, in Serialize, against size as an end index. With start 80 and size 100 there are 20 bytes free, less than the assumed 28, so the IOException with its present text is thrown before anything is written, both now and afterwards. With start 80 and size 108 the room is exactly 28, the strict comparison lets it through, and the count is 28 in both cases.

The stored bytes must not move, since saved data probably depends on them. The order remains timestamp, latitude, longitude, accuracy, and the coordinate conversion is untouched: a latitude of 32.5 becomes the long 32500000000000 under the present code and under the new code, and goes through the same WfFileFormat.SerializeInt64 call. It is tempting to look at the truncating cast while I am here, but rounding would alter the last digit of some records, so it stays out.

With the cursor gone, nothing should alter the instance after construction, so I make the four value fields final. The compiler then guards the property I care about: nobody can quietly bring back a write to them, and a location handed to another thread without synchronization still shows its full values. This relies on the constructor being the only place that assigns them, which is very probably so, and the compiler will say otherwise if it is not.

The comments have to follow. The header describes a per-instance cursor, and the comment in Serialize explains a side effect that no longer matters; both would be false. The class comment is the right place to state the new promise, limited to what this class can keep: each concurrent write needs its own range of bytes, because two writes into the same range still collide. The promise also leans on the WfFileFormat methods keeping no state between calls. Their signature suggests that, but it is worth confirming.

A test should first pin the layout: write one known location at start 0 and again at a non-zero start, and check that the bytes match and the counts are equal. It should then cover the exact-fit room and one byte less, expecting the exception and an untouched buffer in the second case. For the fault itself, several threads can write one shared instance many times into separate arrays, each compared with a record made beforehand by a single thread. Such a test cannot prove the absence of a race, but with no mutable instance field left there is little for it to miss.

@@ -2,8 +2,9 @@
  * Holds one timestamped latitude/longitude fix with its accuracy and writes it into a byte array
  * in a fixed field order: timestamp, latitude, longitude, accuracy. Serialize first gets the
  * record size, measured once by writing a zero-valued instance into a scratch buffer and cached in
- * a static field, and throws if the space left is smaller. The write then moves a per-instance
- * cursor through the field helpers, and the distance moved is returned as the byte count.
+ * a static field, and throws if the space left is smaller. The write then hands the offset from
+ * one field to the next as a local value, and the distance moved is returned as the byte count.
+ * The instance holds only its four values and is not changed by being serialized.
  */
 package uxt;
 
@@ -15,6 +16,9 @@
 
 /**
  * A timestamped location with its accuracy.
+ * <p>
+ * The values are fixed at construction and serializing keeps no state in the instance, so one
+ * location can be serialized by several threads at once, each into its own range of bytes.
  */
 public class WfUxtPreciseLocation
 {
@@ -61,53 +65,44 @@
 	 //  and return the number of written bytes
 	public int Serialize(byte[] bin, int start, int size) throws IOException
     {
-		// Called for its side effect: the first call measures and stores mSerializationSize, which
-		// the check below reads.
-		SerializationSize();
+		// The first call measures the record; the check below uses the returned value and does not
+		// read the static field again.
+		int recordSize = SerializationSize();
 		
 		// size is treated as an end index, so size - start is the free space; e.g. start 80 and
 		// size 100 leave 20 bytes, and if the record needs more, nothing is written.
-		if((size - start) < mSerializationSize)
+		if((size - start) < recordSize)
 		    throw new IOException(this.getClass().getSimpleName()+": Serialization buffer is too small");
 		
-		return SerialializeWithoutCheckingSize(bin, start, size);
+		// The offset past the last field, less the starting offset, is the byte count.
+		return SerializeFields(bin, start) - start;
     }
 
     //////////////////////////////////////////////////////////////////////////
-   //	SerialializeWithoutCheckingSize
-  // Unchecked version of Serialize
-     private int SerialializeWithoutCheckingSize(byte[] bin, int start, int size)
-     {
-         // Each helper writes at mOffset and advances it, so the fields land back to back from
-         // start.
-         mOffset = start;
-         SerializeInt64(bin, mTimestamp);
-         SerializeCoordinate(bin, mLatitude);
-         SerializeCoordinate(bin, mLongitude);
-         SerializeInt32(bin, mAccuracy);
+   //	SerializeFields
+  // Write the fields back to back from offset, without checking the space left,
+ //  and return the offset just past the last one
+    private int SerializeFields(byte[] bin, int offset)
+    {
+        // The write position lives only in this parameter: each call returns the offset where the
+        // next field begins, so overlapping writes of one instance cannot disturb each other.
+        offset = WfFileFormat.SerializeInt64(mTimestamp, bin, offset);
+        offset = SerializeCoordinate(mLatitude, bin, offset);
+        offset = SerializeCoordinate(mLongitude, bin, offset);
+        offset = WfFileFormat.SerializeInt32(mAccuracy, bin, offset);
 
-         return mOffset - start;
-     }
-   //
-  //	SerializeInt64
-	////
-    private void SerializeInt64(byte[] bin, long val)
-    {
-    	mOffset = WfFileFormat.SerializeInt64(val, bin, mOffset);
+        return offset;
     }
     
     //////////////////////////////////////////////////////////////////////////
-    //	SerializeInt32
-    private void SerializeInt32(byte[] bin, int val)
-    {
-    	mOffset = WfFileFormat.SerializeInt32(val, bin, mOffset);
-    }
-    private void SerializeCoordinate(byte[] bin, double val)
+    //	SerializeCoordinate
+    //	Writes one coordinate at offset and returns the offset just past it
+    private static int SerializeCoordinate(double val, byte[] bin, int offset)
     {
         // Degrees are scaled by 10^12 and truncated toward zero; e.g. 32.5 becomes 32500000000000,
         // and ±180 stays far inside the long range.
         long coordinateAsLong = (long) (val *  1000000000000.0);
-        SerializeInt64(bin,coordinateAsLong);
+        return WfFileFormat.SerializeInt64(coordinateAsLong, bin, offset);
     }
 
    //
@@ -116,15 +111,19 @@
      private static int SerializationSize()
      {
          // Zero means not yet measured; the count from the all-zero dummy is then used for every
-         // location, whatever its values.
-         if(mSerializationSize == 0)
+         // location, whatever its values. Threads that find zero together each measure the same
+         // count, so no lock is needed; the local keeps the test and the result to one read.
+         int recordSize = mSerializationSize;
+         if(recordSize == 0)
          { // Convert to bin array - to get serialization size
          	WfUxtPreciseLocation dummy = WfUxtPreciseLocation.Create(0, 0, 0, 0); 
          	// The scratch buffer must hold a whole record, because this path does no bounds check.
          	WfByteArray bin = WfByteArray.Create(512);
-            mSerializationSize = dummy.SerialializeWithoutCheckingSize(bin.GetArray(), 0, bin.GetLength());
+         	// Writing starts at offset 0, so the returned offset is the record size.
+            recordSize = dummy.SerializeFields(bin.GetArray(), 0);
+            mSerializationSize = recordSize;
         }
-        return mSerializationSize;
+        return recordSize;
     }
      
      public String toString() {
@@ -140,15 +139,14 @@
     
     //////////////////////////////////////////////////////////////////////////
     //	Data members
-    private static int mSerializationSize; // in bytes
+    private static int mSerializationSize; // in bytes, zero until measured
     /**
-     * Write cursor, valid only during a serialize call on this instance.
+     * The recorded values, set once by the constructor and serialized in this order.
      */
-    private int mOffset;
-    private long mTimestamp;
-    private double mLatitude;
-    private double mLongitude;
-    private int    mAccuracy;
+    private final long   mTimestamp;
+    private final double mLatitude;
+    private final double mLongitude;
+    private final int    mAccuracy;
     
 	private static final String module = "UXT";	    
 }
